The phone field is meant to accept pasted numbers, but it only understands clean ones. In "(+39) 02 1234567", or in a number copied with "tel:" or an invisible direction mark before it, the plus goes unnoticed, so the country can be wrong. The digits of an extension, as in "(212) 555-0123 x45", are read as part of the number. Digits in other scripts end up unchanged in the number we send. Pasted text like this should give the right country and plain 0–9 digits, with the extension dropped. Ordinary typing must behave as before.

The starting point is how `read` decides that a value is international. It calls `typed.trimStart()` and checks whether the result starts with "+" or "00". Only whitespace is forgiven, so any other character in front of the plus hides it. An opening bracket does that, and so does "tel:" from a link. A left-to-right embedding mark such as U+202A, which some address books put around copied numbers, does it too, because it is a format character and not whitespace.

When the plus is hidden, the digits are treated as bare. The KDoc of `read` describes a safety net: bare digits that exceed the current country's limit by more than one, and start with a known dial prefix, switch the country. That rescues many long numbers, but not all. Take "(+39) 02 1234567" while the current country allows 10 digits. `typed.filter(Char::isDigit)` gives "39021234567", which is 11 digits, only one over the limit. The number therefore stays with the current country, with 39 as part of its digits, although the user wrote an explicit plus.

The second gap is the extension. The same filter collects every digit in the text, wherever it stands. "(212) 555-0123 x45" becomes "212555012345", which is 12 digits. With a 10-digit limit that is two over, so the takeover rule in the KDoc applies. If 212 is a known dial prefix, which is probably the case, the user's country changes and the number left is "555012345". A correct local number turns into a foreign one because of two digits that were never part of it.

The third gap is the digits themselves. `Char::isDigit` is true for decimal digits of every script, so Arabic-Indic or full-width digits pass through the filter unchanged. `e164` then puts "+" and the dial code in front of them, and the result mixes scripts. Both the sign-in controller and the verification controller copy `number.e164` into their `phone` state, so this is probably what goes to the server. Those digits also cannot match a dial prefix written in ASCII.

All three gaps have one cause: `read` works on the raw text instead of on the number inside it. I want one step that extracts the number first, and I want the existing decisions to run on its result. `numberIn` is that step. It converts characters to their ASCII form, drops everything before the first digit or plus, and removes a trailing extension. Separators inside the number can stay, since the digit filter in `read` still discards them.

I prefer "start at the first digit or plus" to a list of accepted prefixes. A list would need "tel:", brackets, several direction marks and words like "Phone", and it would always miss one. The rule also leaves a plus later in the text alone: in "340+12" the first significant character is a digit, so the value stays bare. One consequence is that "(00) 39 …" now counts as the dialling-out form, just as "00 39 …" already does. That is what the user means by it.

The extension needs more care, because cutting too much would lose real digits. Ending the number at the first letter is tempting, but a stray letter typed on a hardware keyboard in the middle of the field would then wipe out everything after it. `EXTENSION` therefore accepts only "ext" or "extension" anywhere, or "x" or "#" after whitespace. It also requires one to five digits with no other digit behind them. So "340x1234567" keeps all its digits, and "Phone #2125550123" is not mistaken for an extension. The price is that "555-0123x45" without a space is still read as it is today, which I accept.

The order inside `numberIn` matters. Digits have to be converted first, because `\d` in the pattern matches only ASCII digits on the JVM by default, and an extension in another script would otherwise survive. The pattern ends with `\D*$` so that a closing direction mark or bracket after the extension does not prevent the match. For the conversion, `digitToInt` gives the decimal value of any character for which `isDigit` is true, so it cannot throw behind that check. The full-width plus is mapped in the same place, since full-width digits often come with it.

With that in place, "(+39) 02 1234567" becomes "+39) 02 1234567". It starts with a plus, so it is international, the digits are "39021234567", and the prefix 39 selects the country as long as it is known. "(212) 555-0123 x45" becomes "212) 555-0123", whose digits are "2125550123". That is exactly 10, so nothing is over the limit and the current country stays.

Ordinary input should not change. A value that starts with a digit or a plus and has no extension goes through `numberIn` with the same ASCII digits in the same order. Text with neither a digit nor a plus becomes an empty string, which gives no digits, as the filter does now. Both controllers also pass the stored `national` digits back into `read` when the country changes. Those are bare digits, so they are read as before.

Inside `read`, the "00" test is used twice, so I give it a name, `dialledOut`, and drop the repeated `trimStart` calls. The KDoc of `read` has to say where the number starts and what happens to an extension, because "leading" no longer means the start of the raw text. The comment on `national` should promise ASCII digits. The signature of `read` stays the same, so the callers need no change.

Tests should pin both examples above with a 10-digit current country, and a "tel:" link and a number wrapped in direction marks, each with a short national part so that the length rule cannot hide a failure. One case should check that Arabic-Indic digits come out as ASCII in `e164`. Two negative cases are just as important: a stray "x" between digits removes nothing, and "#" before a full-length number is not treated as an extension. A last case should confirm that "+39…", " +39…" and "0039…" still give the same result as each other.

@@ -1,4 +1,13 @@
 package one.gelius.feature.auth
+
+/**
+ * An extension at the end of a pasted number: `ext. 45`, `;ext=45`,
+ * ` x45`, ` #45`. A bare `x` or `#` must follow a blank, so a stray
+ * letter amid the digits cuts nothing, and only a short run of digits
+ * counts, so `Phone #2125550123` keeps its number.
+ */
+private val EXTENSION =
+    Regex("""(?:ext(?:ension)?|\s[x#])[\s.:=]*\d{1,5}\D*$""", RegexOption.IGNORE_CASE)
 
 /**
  * A phone number being typed: the [country] *and* the national digits
@@ -8,7 +17,10 @@
  */
 data class PhoneNumber(
     val country: Country,
-    /** Digits only, the national significant number. */
+    /**
+     * ASCII digits only, the national significant number. [read] turns
+     * the digits of other scripts into these.
+     */
     val national: String,
 ) {
     /** The wire form — `+` followed by the dial digits, e.g. `+393401234567`. */
@@ -24,6 +36,10 @@
         /**
          * Reads a new [typed] field value while [current] is shown.
          *
+         * The number starts at the first digit or `+`: whatever a paste
+         * brings along before it — a bracket, `tel:`, an invisible
+         * direction mark — is ignored.
+         *
          * A leading `+` (or `00`) means the international form, and the
          * dial prefix picks the country; with no known prefix the number
          * is cleared. Bare digits stay national — *unless* they are longer
@@ -31,15 +47,21 @@
          * start with a known dial prefix, in which case that country is
          * taken over. A number already prefixed with the current
          * country's dial code has that prefix dropped.
+         *
+         * An extension at the end, as in `(212) 555-0123 x45`, is left
+         * out before any of this, so its digits never count towards the
+         * length of the number.
          */
         fun read(typed: String, current: Country): PhoneNumber {
-            // Leading blanks are ignored, so " +39…" still counts as international; "00" is the
-            // dialling-out spelling of "+".
-            val international = typed.trimStart().startsWith("+") ||
-                typed.trimStart().startsWith("00")
-            var digits = typed.filter(Char::isDigit)
+            // Decoration in front is gone here, so " +39…", "(+39)…" and "tel:+39…" all count as
+            // international.
+            val number = numberIn(typed)
+            // "00" is the dialling-out spelling of "+".
+            val dialledOut = number.startsWith("00")
+            val international = number.startsWith("+") || dialledOut
+            var digits = number.filter(Char::isDigit)
             // Only the leading "00" goes; a bare "0039" with no "+" yields digits "39…".
-            if (typed.trimStart().startsWith("00")) digits = digits.removePrefix("00")
+            if (dialledOut) digits = digits.removePrefix("00")
             if (international) {
                 // An international number with no known prefix clears the field but keeps the
                 // current country.
@@ -118,3 +140,25 @@
  */
 internal fun digitsBefore(mask: String, formattedOffset: Int): Int =
     mask.take(formattedOffset).count { it == '#' }
+
+/**
+ * The number inside a [typed] or pasted text: from its first digit or
+ * `+` on, without a trailing [EXTENSION], and with every digit in its
+ * ASCII form. Separators between the digits stay. Empty when the text
+ * has neither a digit nor a `+`.
+ */
+private fun numberIn(typed: String): String =
+    // The digits are converted first: `\d` in EXTENSION matches ASCII digits only.
+    typed.map(::plainChar).joinToString("")
+        .dropWhile { it != '+' && !it.isDigit() }
+        .replace(EXTENSION, "")
+
+/**
+ * The ASCII form of [char] when it is a digit of any script or a
+ * full-width plus; any other character is returned as it is.
+ */
+private fun plainChar(char: Char): Char = when {
+    char.isDigit() -> '0' + char.digitToInt()
+    char == '\uFF0B' -> '+'
+    else -> char
+}
